The chat service always receives "v2.5" as the app version, whatever build the user has installed, so support agents cannot tell which release a user is on. The version sent with the user details should come from the installed app, along with its numeric version code. If that information cannot be read, the chat should still open with a clear "unknown" value.

Before opening the chat, setUserParams fills a JSONObject with device and account details and hands it to IMChatManager.setUserOtherParams. Most values are read at call time: the app name, company and channel come from resources, the device fields come from Build, and the VIP flag comes from UserManager. The "App版本" entry is the exception. It is the literal "v2.5", so it stays the same across every release until someone remembers to edit it. Agents reading the user panel see a version that is probably wrong for anyone on a newer or older build, and nothing else in the payload tells builds apart.

The version name and code should come from the PackageManager, through App.getContext(), which the method already uses for its resource strings. I keep this lookup next to loginTypeName as a small private helper that returns the PackageInfo, or null when the lookup throws NameNotFoundException. A second helper turns that into the label. Hard-coding a build-config constant would only move the literal somewhere else. Reading the package also keeps the label right for every flavour or channel build without touching this class. I leave the hard-coded "包名" entry alone, because the task is about the version.

The existing label has a leading "v", and whatever shows that field probably expects it. So the helper adds "v" to the version name unless the name already starts with one, which keeps a name like "v3.0" from becoming "vv3.0". If the PackageInfo is null or its versionName is null, the label is "未知", the same unknown text loginTypeName returns. The numeric code goes under a new "App版本号" key, and only when the PackageInfo was read, so the key is never filled with a placeholder number. On API 28 and later I use getLongVersionCode and below that the deprecated versionCode field. The ternary widens both to long, which JSONObject.put accepts. The Build import is already there. PackageInfo and PackageManager need new imports.

Some examples. For an install with versionName "2.6.1" and versionCode 261, the payload today has "App版本" = "v2.5" and no code. With the new helpers it has "App版本" = "v2.6.1" and "App版本号" = 261. For a versionName of "v3.0", the label stays "v3.0". If the package lookup fails, which should not happen for the app's own package, the label is "未知", the code key is missing, and the chat still opens because the exception is caught inside the helper. It does not reach the JSONException handler.

No public signature changes. startChat and getUnreadCount are called the same way from the Mine screen and the account test, and they behave as before apart from the payload contents. A test could check that, under a context whose package reports a known versionName and versionCode, the object passed to setUserOtherParams has the "v"-prefixed name and the matching numeric code. It should also check that a name that already starts with "v" is not prefixed twice.

@@ -7,6 +7,8 @@
  */
 package com.renmevik.golden.sentence.service;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.renmevik.golden.sentence.App;
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Reads the installed package info so the version reported to the chat service matches the
+     * build the user actually runs. Returns null when the lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the version name with the leading "v" used before, or gives the unknown label when
+     * the version cannot be read.
+     */
+    private String versionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) return "未知";
+        String name = packageInfo.versionName;
+        return name.startsWith("v") ? name : "v" + name;
+    }
+
+    /**
      * 初始化客服SDK
      * */
     private void initKf() {
@@ -78,7 +103,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("包名", "com.renmevik.golden.sentence");
-            jsonObject.put("App版本", "v2.5");
+            PackageInfo packageInfo = readPackageInfo();
+            jsonObject.put("App版本", versionLabel(packageInfo));
+            if (packageInfo != null) {
+                jsonObject.put("App版本号", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+            }
             jsonObject.put("App名称", App.getContext().getString(R.string.app_name));
             jsonObject.put("公司", App.getContext().getString(R.string.company));
             jsonObject.put("渠道", App.getContext().getString(R.string.bugly_channel));
